The registration screen forgets part of its state when Android destroys the activity and creates it again. The agreement to the service terms is unticked, a password that was being shown is masked again, and a running wait for the next verification code disappears, so the button offers a new code immediately although one has just been sent. After recreation the screen should show the same agreement and password visibility as before, and the wait should continue with the time that is really left. A wait that ran out in the meantime must not start again. Taps should behave as they do today.

The state in question lives in plain properties of the activity. The file header says that `regisFlag` and `isChecked` hold the agreement and the password visibility, and the running countdown is only reachable through `timeCounter`, which starts as null. When Android recreates the activity, a new instance gets new properties and a freshly inflated layout, and none of these values is carried over.

The three losses differ in how much they hurt. Losing the tick means the user has to accept the agreement again without knowing why the box is empty. Losing the password visibility is a small annoyance. Losing the countdown is misleading: a code is on its way, yet the screen looks as though none was requested, so the user is likely to ask for another.

The countdown is the least simple to carry over, because the present code never records when it ends. `onVerify` disables `getCard`, builds a `TimeCounter` with `TIME_COUNT_SEND_VERIFICATION_CODE` and 1000, and starts it. The end time exists only inside that timer. Something that can be put in a `Bundle` has to stand for it.

I can save either the remaining milliseconds or the moment at which the countdown ends. The remaining time would go stale while the process is dead or the activity waits in the background, so the wait would stretch by that whole period. An absolute end time stays correct however long the gap is. I therefore keep `codeDeadline`, a reading on the `SystemClock.elapsedRealtime()` scale. That clock keeps running during sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()` for this purpose.

A concrete case shows the difference. Suppose `onVerify(true, "")` runs when `elapsedRealtime()` is 500000, and the activity is recreated at 514200. Today the new instance has a null `timeCounter`, and nothing disables its button. With the deadline saved as 560000, the new instance computes 560000 minus 514200, which is 45800, and starts a countdown of that length with `getCard` disabled. If `TimeCounter` shows whole seconds, as I expect, the label resumes at about 45.

If the same activity comes back at 561000 instead, the result is -1000. There is nothing left to wait for, so `resumeCountDown` returns early, and the button keeps the state and label that the layout gives it. A screen on which no code was ever sent saves 0, which also gives a negative remainder, so it needs no separate flag.

The check also has an upper bound. `elapsedRealtime()` restarts at boot, so an old deadline could in theory be compared with a much smaller reading: 560000 against 20000 would give 540000, a wait of nine minutes. Instance state does not normally outlive a reboot, but the rule is cheap to state. A remainder is only believable between 1 and `TIME_COUNT_SEND_VERIFICATION_CODE`, which is 60000, and anything outside that range is ignored.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the `Bundle` during creation, but this activity does its building in `setup`, which takes no `Bundle`, and changing that would reach into `BaseActivity`. `onRestoreInstanceState` runs after creation, so the views should already exist. Calling `super` first also lets the framework put the field texts back before I touch the password field. Keeping the values in `LoginVm` is another option, but a ViewModel alone does not survive process death.

Restoring the flags alone is not enough, because the picture on screen has to agree with them. At present, `checkTabClick` flips `regisFlag` and picks the drawable in the same branches, and the `imgDisplay` branch of `onClick` does likewise for `isChecked`, the input type and the eye icon. Neither can be asked to show a given state. If I called the toggles during restore, it would work only as long as the starting value is false. I prefer two functions that take the wanted value, `setAgreed` and `setPasswordVisible`, with the click handlers passing the negated current value.

Taps keep their results. With `regisFlag` false, a tap on `ivCheck` today sets it to true and shows `checkDrawable`, and `setAgreed(!regisFlag)` does the same. With `isChecked` false, a tap on `imgDisplay` today selects `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, shows `user_entry_common_password_show` and moves the cursor to the end, and `setPasswordVisible(true)` produces all three effects. The false direction mirrors this with the password variation and the hide icon. Since `checkTabClick` no longer needs a local `Drawable`, that import goes away.

During restore I call the two functions only when the saved value is true. For false, the new layout is already in its default state, so the screen looks the same as on a first start. One visible consequence is that a restored visible password has its cursor at the end of the text, wherever it was before. That matches what a tap on the eye icon does, and changing the input type can disturb the cursor anyway.

Starting the timer now happens from two places, so it moves into `startCountDown`, which takes the duration. It cancels an earlier `timeCounter` before replacing it, so two timers cannot write to the same label. `onVerify` records the deadline and passes the full 60000, so a successful request still disables the button and waits as long as before. The failure branch is untouched. The old instance's timer should be cancelled when that activity is destroyed, and this is worth a quick check.

One case stays as it is. If the activity is recreated while a code request is still unanswered, no deadline exists yet, so the new screen offers the button again. Carrying a pending request across would probably need `LoginVm` to keep the result, which is a separate piece of work. Callers are not affected: the login screen opens this one through `RegisterActivity.lunch(this)`, and that entry point keeps its signature. A first start has no saved state, so the Robolectric test that builds the activity with `setup()` should follow the same path as today.

Tests should recreate the activity with each value set. One test should tick the agreement, recreate, and check that a further tap unticks it, which proves that the flag and not just the image came back. Another should do the same for the password, checking the input type. For the countdown, a test should control the clock and cover a recreation with part of the minute left, one after the minute has passed, and one where no code was requested. The first should find `getCard` disabled and the other two should find it enabled. Running the resumed countdown to its end should enable the button again.

@@ -2,7 +2,8 @@
  * Drives the registration screen. setup builds the top bar in code and attaches listeners to the
  * phone, password and code fields and to the buttons. A code request goes to LoginVm, and its
  * result either starts a 60-second TimeCounter that relabels getCard or enables getCard again.
- * regisFlag and isChecked hold the agreement and password-visibility state. The register button
+ * regisFlag and isChecked hold the agreement and password-visibility state. Both, and the end time
+ * of a running countdown, are carried over when the activity is recreated. The register button
  * checks the trimmed inputs and the agreement flag, then passes phone, password, push id and code
  * to RegisterNextActivity.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -228,6 +230,39 @@
     }
 
     private var timeCounter: TimeCounter? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when this
+     * screen has not started one.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Saves the state that lives in this class and not in the views. The countdown is saved as its
+     * end time, so the time spent away from the screen still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, regisFlag)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isChecked)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs after setup. The super call comes first, so the field texts are back before the password
+     * field is changed. A false flag needs no work, because the new layout already shows it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE))
+    }
+
     /**
      * Enabled only when phone, password and code all have text. Spaces count as text here. For
      * example, a phone field of "  " enables the button, but the click trims it to empty and shows
@@ -274,19 +309,46 @@
      */
     private fun onVerify(isSuccess: Boolean, msg: String?) {
         if (isSuccess) {
-            getCard.isEnabled = false
-            timeCounter = TimeCounter(
-                this,
-                TIME_COUNT_SEND_VERIFICATION_CODE,
-                1000
-            )
-            timeCounter!!.start()
+            codeDeadline = SystemClock.elapsedRealtime() + TIME_COUNT_SEND_VERIFICATION_CODE
+            startCountDown(TIME_COUNT_SEND_VERIFICATION_CODE)
         } else {
             getCard.isEnabled = true
         }
     }
 
+    /**
+     * Disables getCard and counts down the given milliseconds, replacing any earlier countdown.
+     */
+    private fun startCountDown(millis: Long) {
+        timeCounter?.cancel()
+        getCard.isEnabled = false
+        timeCounter = TimeCounter(
+            this,
+            millis,
+            1000
+        ).also { it.start() }
+    }
+
+    /**
+     * Continues a countdown of the previous activity instance with the time that is left. Does
+     * nothing when it has already ended, or when the remainder is longer than a full countdown,
+     * which means the deadline does not belong to the current boot.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..TIME_COUNT_SEND_VERIFICATION_CODE) {
+            return
+        }
+        codeDeadline = deadline
+        startCountDown(remaining)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+
         //倒计时时间1分钟
         private const val TIME_COUNT_SEND_VERIFICATION_CODE = 60 * 1000L
 
@@ -339,40 +401,40 @@
      * 设置是否同意注册协议
      */
     private fun checkTabClick() {
-        // Flips the agreement flag and shows the matching checked or unchecked image.
-        val drawable: Drawable?
-        if (!regisFlag) {
-            regisFlag = true
-            drawable = checkDrawable
+        setAgreed(!regisFlag)
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching checked or unchecked image.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        regisFlag = agreed
+        ivCheck.setImageDrawable(if (agreed) checkDrawable else unCheckDrawable)
+    }
+
+    /**
+     * Shows or masks the password and swaps the eye icon to match.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        isChecked = visible
+        if (visible) {
+            etPassword.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            imgDisplay.setImageResource(R.mipmap.user_entry_common_password_show)
         } else {
-            regisFlag =  false
-            drawable = unCheckDrawable
-        }
-        ivCheck.setImageDrawable(drawable)
-    }
+            etPassword.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imgDisplay.setImageResource(R.mipmap.user_entry_common_password_hide)
+        }
+        // Puts the cursor back at the end of the text after the inputType change.
+        etPassword.setSelection(etPassword.text.length)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             //密码是否可见
             R.id.imgDisplay -> {
-                // Switches inputType between visible-password and password variations, and swaps
-                // the eye icon to match.
-                if (!isChecked) {
-                    etPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    imgDisplay.setImageResource(
-                        R.mipmap.user_entry_common_password_show
-                    )
-                    isChecked = true
-                } else {
-                    isChecked = false
-                    etPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    imgDisplay.setImageResource(
-                        R.mipmap.user_entry_common_password_hide
-                    )
-                }
-                // Puts the cursor back at the end of the text after the inputType change.
-                etPassword.setSelection(etPassword.text.length)
+                setPasswordVisible(!isChecked)
             }
             // 点击用户注册协议
             R.id.tvDeal -> {
